The three failure listeners in the test base (login, init and charge) each build their "<what> failed <code> <message>" line by hand. Tests such as the wrong-appkey init check match that exact text, so the format should be spelled out once, making the failure lines of all three callbacks agree by construction. The recorded text must stay exactly as it is today.

Every callback the game's listeners receive is turned into one line of text in events, and tests assert on those lines exactly. The wrong-appkey test, for instance, waits for "init failed 1001 wrong appkey" through awaitEvent. Today the failure half of three listeners repeats the same concatenation: the login listener installed in startGame, the anonymous OnInitListener inside init, and the shared charge listener. Each writes its own prefix followed by " failed " + errorCode + " " + errorMsg. The format only exists as three copies that have to be kept in step by eye. If one of them loses a space or changes the word, the tests that use that callback quietly start matching something else, and the others do not.

I want one small static method in the base class that takes the callback's name, the code and the message, and returns the line. Each onFailure then only says which callback it is. A static method fits because it touches no instance state. It can also be called from the charge field's initializer and from anonymous classes without any capture issues. A generic listener adapter would be the other option the code seems to invite, since all three listeners are success/failure pairs. But OnLoginListener, OnInitListener and OnChargeListener are separate interfaces with different success signatures, and the success lines differ in shape ("login acc true true", "init", "charged <orderId>"). Only the failure side is truly shared, so only that side gets unified. I place the method right after the charge listener, where its doc comment can give the format with an example.

The text must stay byte-for-byte the same, because tests compare whole lines. For errorCode 1001 and errorMsg "wrong appkey" the init listener records "init failed 1001 wrong appkey" now, and will record exactly that afterwards. For a charge failure with code 2 and message "no money" the line is "charge failed 2 no money" under both versions. A null errorMsg becomes "null" through string concatenation either way, so that case keeps its output too. The wait in init still ends on any line starting with "init", and that includes the failure line.

The comments stay true. The charge listener's comment already describes the "charge failed <code> <message>" form, and the new method documents the shared shape. No public or protected name that subclasses use is renamed. The new protected static method does not clash with any helper the tests call today, such as mobile, unique, view or next.

No assertion is dropped or loosened. The existing init-failure test already pins the exact format for one of the three callbacks. Because the same method now produces the login and charge failure lines, that test effectively covers their shape as well.

@@ -89,7 +89,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                events.add("login failed " + errorCode + " " + errorMsg);
+                events.add(failure("login", errorCode, errorMsg));
             }
         });
         CallbackHelper.setOnLogoutListener(() -> events.add("logout"));
@@ -126,7 +126,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                events.add("init failed " + errorCode + " " + errorMsg);
+                events.add(failure("init", errorCode, errorMsg));
             }
         });
         // Success and failure both produce a line starting with "init", so this wait ends either
@@ -227,9 +227,18 @@
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
-            events.add("charge failed " + errorCode + " " + errorMsg);
+            events.add(failure("charge", errorCode, errorMsg));
         }
     };
+
+    /**
+     * The line every failure callback records: "<what> failed <code> <message>", for example
+     * "init failed 1001 wrong appkey". Tests match these lines exactly, so the format lives here
+     * only.
+     */
+    protected static String failure(String what, int errorCode, String errorMsg) {
+        return what + " failed " + errorCode + " " + errorMsg;
+    }
 
     protected void awaitEvent(String event) {
         // Matches a whole line exactly, not a prefix.
